The filter screen takes its modality from the hosting activity's intent, and it quietly shows modality 1 when it cannot read that id. That happens when the extra is missing, and also when a caller stored the id as an int instead of a long. The user then sees another modality's segments, packages and rates with no sign that anything is wrong. The screen should accept the id whether it was stored as an int or a long. When no usable id is present, it should fail at once with a clear message rather than show the wrong modality.

Today the factory's `create` reads the modality id with `activity.getIntent().getLongExtra("extra_modality_id", 1L)`. That id feeds everything the view model loads except the app config and company. The constructor uses it for `modalitiesRepository.findById(Modality.class, modalityId)` and for the `SegmentsFilter` reducer built from `modalitiesRepository.segments(modalityId)`. The actions in the package use it to query packages and tags by modality, and the results screen uses it to look up the rate. A wrong id does not crash anything. It shows a consistent but wrong set of data.

There are two ways the default of 1 gets used. The obvious one is an intent with no `extra_modality_id` at all, and the current comment says openly that this falls back to modality 1. The less obvious one is a type mismatch. `getLongExtra` goes through the bundle's `getLong`, which returns the default when the stored value is not a `Long`, for example when a caller wrote `putExtra("extra_modality_id", 7)` with an int. Android logs that mismatch and otherwise carries on. An int extra of 7 therefore gives `modalityId` 1 today, and the screen shows modality 1's segments and packages. A missing extra gives 1 as well. Under the new code the int 7 gives 7L, a long 7L still gives 7L, and a missing extra throws an `IllegalStateException` whose message names the extra and the value it found, here null.

I want to read the raw value from the intent's extras with `Bundle.get` and accept either a `Long` or an `Integer`, widening through `Number.longValue()`. That covers the realistic ways an id gets put into an intent without guessing at others. I leave out strings, floats and doubles on purpose. A string id would need parsing rules nobody has asked for, and a fractional id is never a valid modality, so those also count as having no usable id.

For the missing case I prefer failing loudly over any other default. The constructor cannot pick a "right" modality on its own. Any number chosen there reproduces the same bug, and the code gives no sign that a missing id is ever intended. `LoadPackagesAction` already tolerates `modality` being null and uses 0 for the rate. That covers a valid id that matches no row, which is a separate case, and I leave it and the constructor alone. The exception comes from the factory's `create`, so it surfaces when MvRx builds the view model. That probably includes the results screen's lazy lookup through `MvRxViewModelProvider`, and such a caller then gets a clear error instead of silently wrong data.

The extra's name is a contract between this screen and whichever activities start it, so its value `"extra_modality_id"` must stay exactly as it is. I put it in a public constant on the view model so that callers can refer to it instead of repeating the literal. Existing callers that put a long under that key keep working unchanged. Reading it lives in a small private static helper inside the factory that takes the `Intent`. That keeps `create` short and makes the conversion easy to exercise on its own.

`getExtras()` returns null when an intent carries no extras at all, so the helper treats a null bundle the same as a missing key and still reaches the exception. `activity.getIntent()` itself is used as it is today. The new code needs `android.content.Intent` and `android.os.Bundle` imported next to the existing `android.app.Activity` import. The comment that promises a fallback to modality 1 becomes false and is removed, and the helper explains in its own comment why it does not use `getLongExtra`.

Nothing else about the factory changes. The language still comes from `PreferenceHelper`, `initialState` still returns null, and the view model constructor's signature and public fields stay as they are, so the actions and fragments that read `modalityId`, `modality`, `language` and `appConfig` see the same values whenever a valid long id was passed.

A test should pin down four cases for the helper: a long extra of 7 gives 7, an int extra of 7 gives 7, an intent without the key throws `IllegalStateException`, and an intent whose extra is a string such as "7" also throws. A further check through the factory with an int extra should confirm that the resulting view model's `modalityId` is 7 and not 1.

@@ -9,6 +9,8 @@
 package app.filter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import app.AppRepository;
 import app.sara.listing.MvRxViewModel;
@@ -29,6 +31,9 @@
   static {
     new FilterViewModelFactory(null);
   }
+
+  /** Intent extra that carries the id of the modality the filter screen shows. */
+  public static final String EXTRA_MODALITY_ID = "extra_modality_id";
 
   public final ModalitiesRepository modalitiesRepository;
 
@@ -60,14 +65,26 @@
     public FilterViewModelFactory(DefaultConstructorMarker marker) {
     }
 
+    // Reads the modality id from the intent. getLongExtra would silently return its default when
+    // the id was put as an int, so the raw value is read and both int and long ids are accepted.
+    // A missing or non-integer id is an error rather than a reason to show some other modality.
+    private static long readModalityId(Intent intent) {
+      Bundle extras = intent.getExtras();
+      Object value = extras != null ? extras.get(EXTRA_MODALITY_ID) : null;
+      if (value instanceof Long || value instanceof Integer) {
+        return ((Number) value).longValue();
+      }
+      throw new IllegalStateException(
+          "Filter screen needs a modality id in the " + EXTRA_MODALITY_ID + " extra, got: " + value);
+    }
+
     @Override
     public FilterViewModel create(ViewModelContext viewModelContext, SearchState state) {
       Intrinsics.checkParameterIsNotNull(viewModelContext, "viewModelContext");
       Intrinsics.checkParameterIsNotNull(state, "state");
 
       Activity activity = viewModelContext.activity();
-      // Falls back to modality 1 when the intent carries no extra_modality_id.
-      long modalityId = activity.getIntent().getLongExtra("extra_modality_id", 1L);
+      long modalityId = readModalityId(activity.getIntent());
       String language = new PreferenceHelper(activity).getLanguage();
 
       return new FilterViewModel(state, modalityId, language);
